The "rate us" helper does by hand what the standard library and the platform already offer. The installed stores are picked with a nested loop and test, which hides that the preference order must survive. The link to the app's page is glued together from text in the middle of the launch code. Make both say what they mean, so that the next change to stores or links is easy to get right. Callers should get the same stores, order, fallback and link for any real package name; a name with characters special in links should now arrive escaped.

The work here has two steps: pick the installed stores from a preference list, then open the app's page in one of them. Both give right results today for ordinary input. What is awkward is how they are written: each spells out mechanics where a ready operation exists, so the rule behind the code has to be worked out from the steps.

The selection walks MARKETS, asks for every entry whether installed is non-null and contains it, and adds it to stores. That is an intersection that keeps the order of MARKETS. The null test has nothing to do with a single store, yet it is repeated on each pass. The order matters, because the caller takes element 0 of the result and hands it on as the store to open. Nothing in the loop says so; it follows only from which list is the outer one.

The collection operation for this is retainAll. I fill stores from MARKETS and retain what is in installed, inside one null check. ArrayList keeps the relative order of what it retains, so the preference order carries over. The direction is important: copying installed and retaining MARKETS would give the same stores in the order of the installed apps, which is wrong for the caller. I also don't want to call retainAll on MARKETS itself, since it is the shared constant. A stream filter would read well too, but on Android it depends on the supported API level, which I would have to check, and it gains nothing here. The comment on MARKETS should state that a selection keeps its order.

Take an installed list that holds the third store of MARKETS, then some unrelated app, then the first store. The present loop yields first, third. The new code starts from all of MARKETS, drops everything absent from installed, and also yields first, third. With installed null, the loop adds nothing and the isEmpty branch adds the empty string; in the new code stores is never filled, so the same branch gives the same one-element list. An empty installed list ends there as well.

The launch step builds its address by appending appPkg to "market://details?id=". Uri.Builder expresses the same thing in parts: scheme market, authority details, query parameter id. For com.example.app both forms give market://details?id=com.example.app, because letters, digits, dots and underscores are not escaped and no path is set, so no slash appears before the question mark.

The one difference is for text that is not a real package name. With a&b the present line gives market://details?id=a&b, whose id reads as just a. The builder gives id=a%26b, which reads back as a&b. The caller passes the app's own ordinary package name, so nothing changes for it, but the escaping is a visible difference and belongs in the description.

With the builder inline, the launch method would grow longer and still mix preparing the request with sending it. I move the preparation into a private method that returns the Intent, and the address into another one below it. The launch method is then left with building the request, starting it, and showing the existing toast when no activity is found. The action, the new-task flag and the rule that a package is set only when marketPkg is non-empty all stay. The flag is now added before the package is set, which makes no difference to the resulting Intent. Public names and signatures stay too, and no new import is needed.

Tests should pin the order with an installed list given in reverse preference, the single empty string for both null and an empty list, and that the passed-in list is left untouched. For the launch, a test that captures the started Intent should check the exact address for an ordinary name, the flag, and that the package is null when marketPkg is empty. Those need an Android test environment because of Uri and Intent; the selection itself uses only plain collections.

@@ -18,7 +18,10 @@
  */
 public class ScoreUtils {
 
-    /** App stores that handle market://details, in order of preference. */
+    /**
+     * App stores that handle market://details, in order of preference. A selection from them is a
+     * filtered copy, so it keeps this order.
+     */
     private static final List<String> MARKETS = Arrays.asList(
             "com.tencent.android.qqdownloader", "com.huawei.appmarket", "com.xiaomi.market",
             "com.oppo.market", "com.heytap.market", "com.bbk.appstore", "com.qihoo.appstore",
@@ -40,10 +43,9 @@
      */
     public static ArrayList<String> SelectedInstalledAPPs(Context context, ArrayList<String> installed) {
         ArrayList<String> stores = new ArrayList<>();
-        for (String market : MARKETS) {
-            if (installed != null && installed.contains(market)) {
-                stores.add(market);
-            }
+        if (installed != null) {
+            stores.addAll(MARKETS);
+            stores.retainAll(installed);
         }
         if (stores.isEmpty()) {
             stores.add("");
@@ -56,15 +58,33 @@
         if (TextUtils.isEmpty(appPkg)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
-        if (!TextUtils.isEmpty(marketPkg)) {
-            intent.setPackage(marketPkg);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = detailIntent(appPkg, marketPkg);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "未找到应用市场", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The request to show the app's page (appPkg) in the store (marketPkg, or any store when
+     * empty).
+     */
+    private static Intent detailIntent(String appPkg, String marketPkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, detailUri(appPkg));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(marketPkg)) {
+            intent.setPackage(marketPkg);
+        }
+        return intent;
+    }
+
+    /** The market link of the app's page: market://details?id=appPkg, with appPkg escaped. */
+    private static Uri detailUri(String appPkg) {
+        return new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", appPkg)
+                .build();
+    }
 }
